The bank-card screen tests only ever work with a user who has a single card. A list that unbinds the wrong card, or drops every card when one is unbound, still passes, and so does a binding that replaces the card already stored. Please cover a user with two cards. Unbinding either one must leave the other on the server and in the list, and a card added through the form must appear beside the one bound earlier. The existing single-card checks have to stay as strict as they are today.

The unbind test binds one card over HTTP, opens the list, taps the unbind control of the row at adapter position 0, confirms the dialog, and then waits until the server holds no card and the list is empty. With one card that is the right outcome. It is also the outcome of several wrong implementations, because "everything is gone" and "the tapped card is gone" are the same state when there was only one card to begin with.

The form test has the same limit from the other side. It binds 6222020200005678 for 建设银行, and then requires exactly one stored card, with the masked number "**** **** **** 5678", and a list equal to that one bank. If adding a card overwrote whatever was stored before, the test would not notice, since nothing is stored before. Both gaps have the same cause: no test here starts with one card and touches another.

Take a list that always sends the first card's identity when any unbind control is tapped. Today the only card is 6222020200001234 of 工商银行 at position 0, so the first card is also the tapped card, `serverCards()` becomes empty and the test passes. With a second card, 6222020200005678 of 建设银行, unbinding 建设银行 under that fault leaves the wrong number, and an expectation of exactly "**** **** **** 1234" is never met, provided the list shows the cards in binding order.

A fault that removes every card is caught as well. Today an empty server and an empty list satisfy the final wait. In the two-card case the server's numbers would be an empty list instead of one masked number, so the wait runs out. The same final condition therefore covers both removing too much and removing the wrong one.

I do not want to assume which order the server returns cards in, because nothing in these lines promises one. That affects two things. First, comparisons of two cards have to be made on sorted values, so I read the server's masked numbers through a small helper that sorts them, and I sort the listed banks at the point of comparison. I avoid sets, because a set would hide a card that is listed twice.

Second, a single two-card unbind test would only catch the "always the first row" fault if the tapped card happened to be the second row. So I run the same scenario twice, once unbinding 工商银行 and once unbinding 建设银行. Whatever order the list uses, one of the two runs taps the row that is not first. The shared body lives in one private function, and the two tests only state which bank goes, which bank stays and which masked number has to remain.

The present test reaches its row by the fixed position 0, which no longer works once a card may be anywhere in the list. I look the row up by bank name instead: `listed` already gives the bank names in adapter order, so the index of the name is the adapter position, just as position 0 is today's single card. The lookup also requires the bank name among the row's texts, the same check the present wait makes, so a view holder bound to another card does not count as a match.

A RecyclerView only keeps view holders for rows it has laid out, and the second card may fall below the visible part of the small test screen. Asking for its holder would then give null although the data is there. The lookup therefore scrolls to the position and lets the main looper settle before it asks for the holder. For a single card this scrolls to position 0, which changes nothing that matters to the existing test.

Tapping unbind and confirming with `btn_right` is now needed by three tests, so I put the wait, the tap and the confirmation into one helper. The single-card test calls it with 工商银行 and keeps its final wait exactly as it is: no card on the server and no card in the list. That check stays valuable, because removing the last card is a case of its own that the two-card runs never reach.

For the form I need the whole sequence again with a card already present: choosing the normal binding, filling the fields, getting the SMS code and confirming. Copying it would give two long bodies that have to change together whenever the form does. I turn the sequence into a helper that takes the card number, the bank and the phone, and the existing test calls it with the values it uses today. It still waits for the success toast and an SMS code for that phone, and it still waits for the form to finish.

The new form test binds 工商银行 over HTTP with phone 13900000000, waits until the list shows it, and then adds 建设银行 on the form with phone 13900000001. The two phones differ on purpose: the helper waits for a code sent to its phone, and a code left over from the HTTP binding must not be taken for the form's own. Afterwards the server has to hold both "**** **** **** 1234" and "**** **** **** 5678", and after pausing and resuming the list has to show both banks. A binding that replaced the first card would leave only the 5678 number, and the comparison would fail at once.

An alternative would be to put a second card into the existing tests. That would use fewer lines, but it would give up the exact single-card outcomes, and a failure would no longer say whether the plain case or the two-card case is broken. Separate tests keep the old checks untouched and give each failure a clear name.

Two assumptions sit outside these lines. The test server has to accept a second binding for the same user. That is probably so, because its card list is answered as an array and each binding goes through its own unique code, but it should be confirmed by running the tests. If it did not, the wait for both cards would time out before any unbind is attempted, so the cause would be easy to find. The add entry also has to stay reachable below one existing row, which probably holds because it belongs to the list's footer.

What the tests should pin down is therefore narrow: the identity of the remaining card on the server, by its masked number, and the bank that remains in the list, checked together in one wait because the list refreshes asynchronously. I compare the server by number and the list by bank name, since these are the values the file already reads from each side. No new import is needed, because `View`, which the row lookup returns, should already be imported.

@@ -118,6 +118,12 @@
 
     private fun serverCards() = call("GET", "applet/user/bankInfo/list").asJsonArray.map { it.asJsonObject }
 
+    /**
+     * The masked numbers of the stored cards. They are sorted, so that no test depends on the order
+     * the server answers in.
+     */
+    private fun serverCardNos(): List<String> = serverCards().map { it.get("cardNo").asString }.sorted()
+
     private fun bindCardOnServer(cardNo: String, bank: String, phone: String) {
         // Binds a card without the UI in two steps, as the form does. pre/add returns a unique
         // code, and add confirms it together with the SMS code the server sent to phone.
@@ -158,6 +164,25 @@
     private fun listed(cards: BindBankCardListActivity): List<String> =
         (cards.findViewById<RecyclerView>(R.id.rv_data).adapter as BindBankCardAdapter).data.map { it.backName ?: "" }
 
+    /** The row that shows the card of [bank], or null while the list has no such row. */
+    private fun cardRow(cards: BindBankCardListActivity, bank: String): View? {
+        val position = listed(cards).indexOf(bank)
+        if (position < 0) return null
+        val list = cards.findViewById<RecyclerView>(R.id.rv_data)
+        // A row outside the visible part has no view holder until the list is scrolled to it.
+        list.scrollToPosition(position)
+        app.idle()
+        return list.findViewHolderForAdapterPosition(position)?.itemView?.takeIf { app.texts(it).contains(bank) }
+    }
+
+    /** Waits for the card of [bank] in the list, taps its unbind entry and confirms. */
+    private fun unbind(cards: BindBankCardListActivity, bank: String) {
+        waitFor("the card of $bank") { cardRow(cards, bank) != null }
+        app.tap(cardRow(cards, bank)!!.findViewById(R.id.tv_unbind))
+        // btn_right of the confirmation dialog confirms the unbind.
+        app.tap(dialog<CommonDarkNoticeDialog>(cards)!!.requireView().findViewById(R.id.btn_right))
+    }
+
     /** The list footer's add entry and the method dialog's choice [option]. */
     private fun chooseBindMethod(cards: BindBankCardListActivity, option: Int) {
         val adapter = cards.findViewById<RecyclerView>(R.id.rv_data).adapter as BindBankCardAdapter
@@ -166,13 +191,15 @@
         app.tap(dialog<BindBankMethodDialog>(cards)!!.requireView().findViewById(option))
     }
 
-    @Test
-    fun cardAddedOnTheFormIsStoredAndListed() {
-        val cards = cardList()
-        chooseBindMethod(cards.get(), R.id.tv_normal_bind)
+    /**
+     * Binds a card through the form that the list's normal binding opens, and returns once the form
+     * has finished. The list itself is not refreshed here.
+     */
+    private fun addCardOnForm(cards: BindBankCardListActivity, cardNo: String, bank: String, phone: String) {
+        chooseBindMethod(cards, R.id.tv_normal_bind)
         val add = started<AddBankCardActivity>()
-        add.findViewById<EditText>(R.id.et_bank_num).setText("6222020200005678")
-        add.findViewById<EditText>(R.id.et_bank_name).setText("建设银行")
+        add.findViewById<EditText>(R.id.et_bank_num).setText(cardNo)
+        add.findViewById<EditText>(R.id.et_bank_name).setText(bank)
         app.tap(add.findViewById(R.id.et_bank_card_type))
         val types = dialog<BindBankCardTypeDialog>(add)!!.requireView().findViewById<RecyclerView>(R.id.rv_data)
         // The card types load asynchronously. Row 0 exists only once they arrive, and it is the
@@ -182,15 +209,21 @@
         assertEquals("储蓄卡", add.findViewById<TextView>(R.id.et_bank_card_type).text.toString())
         add.findViewById<EditText>(R.id.et_real_name).setText("演示用户")
         add.findViewById<EditText>(R.id.et_id_num).setText("110101199001011234")
-        add.findViewById<EditText>(R.id.et_phone).setText("13900000001")
+        add.findViewById<EditText>(R.id.et_phone).setText(phone)
         app.tap(add.findViewById(R.id.iv_signing_check))
         app.tap(add.findViewById(R.id.tv_get_verification_code))
         // the form keeps the server's binding code from this answer and sends it with the SMS code
-        waitFor("the SMS code") { ShadowToast.getTextOfLatestToast() == "获取验证码成功" && sms("13900000001") != null }
-        add.findViewById<EditText>(R.id.et_phone_code).setText(sms("13900000001"))
+        waitFor("the SMS code") { ShadowToast.getTextOfLatestToast() == "获取验证码成功" && sms(phone) != null }
+        add.findViewById<EditText>(R.id.et_phone_code).setText(sms(phone))
         app.tap(add.findViewById(R.id.tv_confirm))
         // The form finishes itself once the server accepts the binding.
         waitFor("the card bound") { add.isFinishing }
+    }
+
+    @Test
+    fun cardAddedOnTheFormIsStoredAndListed() {
+        val cards = cardList()
+        addCardOnForm(cards.get(), "6222020200005678", "建设银行", "13900000001")
         // The server masks all but the last four digits: 6222020200005678 is listed as "**** ****
         // **** 5678". single() also requires exactly one stored card.
         assertEquals("**** **** **** 5678", serverCards().single().get("cardNo").asString)
@@ -199,6 +232,20 @@
         // test then waits for.
         cards.pause().resume()
         waitFor("the card listed") { listed(cards.get()) == listOf("建设银行") }
+    }
+
+    @Test
+    fun cardAddedNextToAnotherIsListedWithIt() {
+        // The first card uses another phone, so its SMS code cannot be taken for the form's.
+        bindCardOnServer("6222020200001234", "工商银行", "13900000000")
+        val cards = cardList()
+        waitFor("the first card") { listed(cards.get()) == listOf("工商银行") }
+        addCardOnForm(cards.get(), "6222020200005678", "建设银行", "13900000001")
+        // The new card must not replace the one stored before it.
+        assertEquals(listOf("**** **** **** 1234", "**** **** **** 5678"), serverCardNos())
+
+        cards.pause().resume()
+        waitFor("both cards listed") { listed(cards.get()).sorted() == listOf("工商银行", "建设银行") }
     }
 
     @Test
@@ -249,14 +296,31 @@
         // The card exists on the server before the list opens, so it appears in the first load.
         bindCardOnServer("6222020200001234", "工商银行", "13900000000")
         val cards = cardList()
-        val list = cards.get().findViewById<RecyclerView>(R.id.rv_data)
-        waitFor("the card") { list.findViewHolderForAdapterPosition(0)?.itemView?.let { app.texts(it) }?.contains("工商银行") == true }
-        app.tap(list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.tv_unbind))
-        // btn_right of the confirmation dialog confirms the unbind.
-        app.tap(dialog<CommonDarkNoticeDialog>(cards.get())!!.requireView().findViewById(R.id.btn_right))
+        unbind(cards.get(), "工商银行")
         // Both the server and the displayed list must end up empty.
         waitFor("the card gone") { serverCards().isEmpty() && listed(cards.get()).isEmpty() }
     }
+
+    /**
+     * Binds two cards and unbinds the one of the bank [unbound] in the list. Only the card of the
+     * bank [kept], with the masked number [keptNo], may remain on the server and in the list.
+     */
+    private fun unbindOneOfTwo(unbound: String, kept: String, keptNo: String) {
+        bindCardOnServer("6222020200001234", "工商银行", "13900000000")
+        bindCardOnServer("6222020200005678", "建设银行", "13900000001")
+        val cards = cardList()
+        waitFor("both cards") { listed(cards.get()).sorted() == listOf("工商银行", "建设银行") }
+        unbind(cards.get(), unbound)
+        waitFor("only the card of $kept left") { serverCardNos() == listOf(keptNo) && listed(cards.get()) == listOf(kept) }
+    }
+
+    // Each of the two cards is unbound once, so one of these tests taps a row that is not the first,
+    // whichever order the list has.
+    @Test
+    fun unbindingTheEarlierOfTwoCardsKeepsTheLater() = unbindOneOfTwo("工商银行", "建设银行", "**** **** **** 5678")
+
+    @Test
+    fun unbindingTheLaterOfTwoCardsKeepsTheEarlier() = unbindOneOfTwo("建设银行", "工商银行", "**** **** **** 1234")
 
     @Test
     fun alipayBoundFromTheWithdrawScreenAfterTheNameIsGiven() {
